Each filter sub-item in MapFilterItem is tied to a main item that it builds for itself, not to the one the caller holds. If a caller selects a Trip, the parent seen from Hiking or Biking still says unselected, and comparing that parent with the caller's Trip using == gives false. There is also no way to get from a main item to its sub-items. A Trip, Cabin or POI should be able to supply its complete set of sub-items, each pointing back to that same instance. Constructing any item directly must keep working as it does today.

The catalogue describes a two-level tree, but the link between the levels only looks like one. A sub-item points to its main item through mainItemType, and the comment above Biking says plainly that every Trip sub-item builds its own Trip() as parent each time it is constructed. The comment in the Cabin service group says the same of Cabin(). So the object behind mainItemType is never the main item that the rest of the program is holding.

That matters because these objects carry state. The base constructor takes a mutable selected that starts as false, and the program uses it in that way: the map filter view model saves MapFilterItem.Trip().apply { selected = isActive }. A parent that a sub-item makes for itself never receives that assignment, so its selected value says nothing about the real main filter.

A concrete case shows it. I take val trip = MapFilterItem.Trip().apply { selected = true } and val hiking = MapFilterItem.Hiking(). Today hiking.mainItemType?.selected is false although the trip filter is on, and hiking.mainItemType == trip is also false, because the classes do not override equals and the two Trip objects are distinct. Nothing fails loudly; the reader of the parent simply gets a wrong answer.

The other half of the gap is the downward direction. Trip, Cabin and POI are declared with constants only and have no body, so a main item cannot say which sub-items belong to it. Any code that wants the whole group has to repeat the list of classes, and it then has to repair the parent reference itself if it cares about state. The catalogue is the right owner of that knowledge, since the sub-items are declared here.

I therefore give the base class an open subItems() that returns an empty list, and override it in Trip, Cabin and POI with their sub-items. A small protected helper, linked, sets mainItemType to the receiver on every item before the list is handed out. The assignment lives in one place, so an override cannot forget it for a single item. Sub-items and MyTrip inherit the empty list, which is the correct answer for them.

With the same trip as before, trip.subItems() returns eight items, from Hiking to ExtraDemandingTrip. For each of them, mainItemType === trip holds, so mainItemType?.selected reads true. If the caller later sets trip.selected to false, all eight see false as well, because they share the reference and hold no copy. For a second Trip(), the list is separate and its items point to that second object.

I considered keeping one shared Trip, Cabin and POI in a companion object and letting every sub-item use those. That would make the parents equal to each other, but they still would not be the main item the caller created. It would also be worse for state: selected is mutable, so a change made through one sub-item's parent would leak into every other sub-item of the same main item in the process. Defining equality by class would make == succeed while selected stayed wrong, so it hides the symptom and leaves the cause.

Passing the main item into each sub-item's constructor is the more direct design, but it touches every sub-item class, and each would still need a default so that MapFilterItem.Hiking() keeps compiling. Because mainItemType can be reassigned, linking after construction gives the same result with far less disturbance. The cost is one short-lived parent object per sub-item, which is replaced immediately, and I accept that for a catalogue of this size.

It has to be a function and not a property initialised with the object. Trip would then construct Hiking while it is being constructed, Hiking would construct its own Trip, and the two would recurse until the stack overflows. As a function, the list is built only on request, after the main item exists, and the temporary parents never ask for their own sub-items. It also means that each call returns new sub-items with selected at false, so a caller that wants saved selections must still apply them to the list it keeps. I state that in the KDoc, because it is the one thing that could surprise someone.

Existing callers notice nothing. MapFilterItem.Trip() and MapFilterItem.Cabin() keep their no-argument constructors and their constants, and a sub-item constructed directly still has its own parent. Several comments do need care, though. The opening comment says that each subclass only passes constants, which stops being true for three of them. The remarks about separate parents above Biking and CabinNoServiceNoBeds now hold only for directly constructed items.

The remaining risk is a list that falls behind the classes. The compiler does not notice a new subclass that is missing from its parent's list, so the guidance above PoiTypeTripRecord, where it explains what a new filter needs, should ask for that entry too. I keep each list in the order in which the classes are declared, so a comparison by eye is easy. Deriving the list through reflection on the sealed hierarchy would avoid the duplication, but it probably means an additional dependency, and plain constructor calls are easier to follow.

A test should pin down the sizes, which are eight for Trip, nine for Cabin and twenty-four for POI, and an empty list for MyTrip and for a sub-item such as Hiking. For each main item it should check that every returned mainItemType is the same instance by reference, and that mainCategory matches the main item's value. One more case should toggle selected on the main item after the call and read it back through a sub-item. A last one should confirm that two calls return different sub-item objects and that a direct Hiking() still has a Trip parent that is not selected.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed catalogue of map filter entries as a sealed hierarchy. It has four top-level
  * items (Trip, Cabin, POI, MyTrip) and sub-items that point back to one of them through
- * mainItemType. Each subclass is a no-argument class that only passes constants to the base
- * constructor, so every new instance starts with the same values and selected set to false. The
+ * mainItemType. Each subclass is a no-argument class that passes constants to the base
+ * constructor, so every new instance starts with the same values and selected set to false. Trip,
+ * Cabin and POI can also create their sub-items, linked to themselves, through subItems(). The
  * base fields are var, so a caller can change one instance's selection or display values after
  * creation without affecting other instances. Sub-items are grouped by a one-letter category code,
  * while top-level items keep the default "activityType".
@@ -30,6 +31,17 @@
     var backgroundColor: Int = R.color.colorGreenBase,
     var icon: Int? = null
 ) {
+  /**
+   * Creates the sub-items of this main item, in declaration order, with mainItemType set to this
+   * very instance. Every call returns new items with selected set to false. The list is empty for
+   * sub-items and for MyTrip.
+   */
+  open fun subItems(): List<MapFilterItem> = emptyList()
+
+  /** Replaces the parent that each item built for itself with this instance. */
+  protected fun linked(vararg items: MapFilterItem): List<MapFilterItem> =
+      items.toList().onEach { it.mainItemType = this }
+
   // Main category item
   class Trip : MapFilterItem(
       categoryType = "hiking",
@@ -38,7 +50,18 @@
       mainCategory = 0,
       backgroundColor = R.color.colorGreenDarkest,
       icon = R.drawable.ic_hiker
-  )
+  ) {
+    override fun subItems(): List<MapFilterItem> = linked(
+        Hiking(),
+        Biking(),
+        Paddling(),
+        Skiing(),
+        EasyTrip(),
+        MediumTrip(),
+        DemandingTrip(),
+        ExtraDemandingTrip()
+    )
+  }
 
   // SubCategory items of Trip
   class Hiking : MapFilterItem(
@@ -53,8 +76,9 @@
 
   /**
    * Like every Trip sub-item, this builds its own Trip() as parent each time it is constructed.
-   * The classes don't override equals, so the parents of two sub-items are different objects and
-   * compare unequal with ==, and a type check such as is Trip is the dependable way to match them.
+   * The classes don't override equals, so the parents of two sub-items constructed directly compare
+   * unequal with ==, and a type check such as is Trip is the dependable way to match them. Items
+   * from Trip.subItems() share the Trip they were requested from.
    */
   class Biking : MapFilterItem(
       category = "a",
@@ -146,7 +170,34 @@
       mainCategory = 2,
       backgroundColor = R.color.colorGreenDarkest,
       icon = R.drawable.turpost
-  )
+  ) {
+    override fun subItems(): List<MapFilterItem> = linked(
+        PoiTypeAttraction(),
+        PoiTypeBridge(),
+        PoiTypeCampground(),
+        PoiTypeClimbing(),
+        PoiTypeCulturalHeritage(),
+        PoiTypeFireplace(),
+        PoiTypeFishing(),
+        PoiTypeFoodService(),
+        PoiTypeFording(),
+        PoiTypeGrotto(),
+        PoiTypeHut(),
+        PoiTypeLookout(),
+        PoiTypeMountainPeak(),
+        PoiTypeParking(),
+        PoiTypePicnicArea(),
+        PoiTypeRecreationArea(),
+        PoiTypeShelter(),
+        PoiTypeSignPoint(),
+        PoiTypeSkiLift(),
+        PoiTypeSledding(),
+        PoiTypeSwimmingSpot(),
+        PoiTypeToilet(),
+        PoiTypeTouristInformation(),
+        PoiTypeTripRecord()
+    )
+  }
 
   // Main category item
   class Cabin : MapFilterItem(
@@ -156,7 +207,19 @@
       mainCategory = 1,
       backgroundColor = R.color.colorGreenDarkest,
       icon = R.drawable.ic_hut
-  )
+  ) {
+    override fun subItems(): List<MapFilterItem> = linked(
+        CabinNoneService(),
+        CabinNoServiceNoBeds(),
+        CabinSelfService(),
+        CabinFoodService(),
+        CabinFullService(),
+        CabinRental(),
+        CabinEmergencyShelter(),
+        CabinOwnerDNT(),
+        CabinOwnerStatskog()
+    )
+  }
 
   // SubCategory items of Cabin
   class CabinNoneService : MapFilterItem(
@@ -171,7 +234,7 @@
 
   /**
    * Category "s" groups seven Cabin sub-items, from CabinNoneService to CabinEmergencyShelter.
-   * Each has its own icon and, like all sub-items, its own fresh Cabin() parent.
+   * Each has its own icon and, unless it comes from Cabin.subItems(), its own fresh Cabin() parent.
    */
   class CabinNoServiceNoBeds : MapFilterItem(
       category = "s",
@@ -499,7 +562,8 @@
 
   /**
    * This is the final sub-item. A new filter is another subclass here; to keep the invariants
-   * above, it needs a dataStoreKey no other item uses and a mainCategory equal to its parent's.
+   * above, it needs a dataStoreKey no other item uses and a mainCategory equal to its parent's. It
+   * also has to be added to the subItems() of its parent.
    */
   class PoiTypeTripRecord : MapFilterItem(
       category = "p",
